When the form opens, the first vehicle and its first upkeep time are already selected, and they are what a maintenance order submits as c_id and m_id. But the vehicle and time fields stay empty, so the user cannot see what will be sent. Picking another vehicle has the same problem: the new vehicle's first upkeep time gets selected, yet the time field is cleared. The two fields should always show the vehicle and upkeep time that would be submitted. They should be blank only when nothing is selected, so the form matches the order that goes out.

Today getDev_data fills vehicleModelList and, when the list is not empty, sets selectVehicleModel to the first vehicle and calls getUpkeepTime for it. On a 10000 code with a non-empty data array, getUpkeepTime sets selectUpkeepTime to the first entry. Neither step writes to tv_dev or tv_time. So after onCreate the form can hold a vehicle and an upkeep time that submitRequest will send while both fields look empty. A user who wants maintenance for that vehicle has no way to know a choice was already made.

The vehicle branch of dev_choose has the same gap. It sets the tv_dev label from the picker, clears selectUpkeepTime and reloads it through getUpkeepTime. Then it unconditionally calls tv_time.setText(""). If the reload succeeds with entries, selectUpkeepTime is the new vehicle's first time, but the field is blank. The comment there says tv_time is blanked for the same reason the selection is cleared. That only holds when the reload finds nothing. When it finds something, the blank field misstates the selection.

The root cause is that the fields are written only inside the picker callback: textView.setText(s), and the tv_time.setText("") that follows a vehicle pick. The preselection paths never touch them. I want one method that renders the current selection into both fields. I will call it wherever the selection changes outside a picker pick: after the initial preselection in getDev_data, and after the reload in the vehicle branch of dev_choose.

For tv_dev to read the same as the picker entry, the label has to be built in one place. The clickListener currently builds model + "(" + things_id + ")" inline. I am moving that into a small vehicleLabel method used by both the picker list and the display, and the comment about the label format moves with it. For tv_time, selectUpkeepTime.optString("upkeep_time") fits. It returns "" for the empty JSONObject that dev_choose installs before reloading and that the field starts with. So the blank case falls out without a separate branch, and the picker's own label comes from the same upkeep_time key.

I considered putting the display call inside getUpkeepTime so both callers get it for free. I decided against it because getUpkeepTime is also where the "keep previous values on failure" behaviour lives. Its comment explains that dev_choose is the one resetting selectUpkeepTime. Rendering after the caller has finished its own resets keeps that split clear, and it avoids writing tv_dev from a method that only deals with upkeep times. I also considered setting only tv_time in dev_choose. Calling the shared method there instead writes tv_dev again with the same label the picker just set, which is harmless and keeps one rendering path.

Example one: the vehicle request returns one vehicle with model "X5" and things_id "T1". The upkeep request returns one entry with id "7" and upkeep_time "5000km". Today, after onCreate, tv_dev and tv_time are both empty while a maintenance submit sends c_id of that vehicle and m_id "7". With the change, tv_dev reads "X5(T1)" and tv_time reads "5000km", matching what is sent.

Example two: the user picks a second vehicle whose upkeep request returns code 10000 with an empty data array. selectUpkeepTime stays the fresh empty object, so today's blank tv_time and the new optString result agree: both give "". If instead that vehicle has entries, today the field is blank. With the change it shows the first entry's upkeep_time, which is what m_id now points to. If the reload fails outright, selectUpkeepTime is still the empty object and tv_time is blank. upkeepTimeArr keeps the previous vehicle's list in that case, which is an existing behaviour I am leaving as it is.

Edge cases: if getDev_data gets no vehicles, or the request or parse fails, nothing is preselected and the display call is skipped, so both fields stay blank as now. An entry that has an id but no upkeep_time would leave tv_time blank while m_id is still sent. That matches the picker, which already leaves such entries out of its list. I mention it in the helper's comment rather than invent a placeholder text. A vehicle with a null model renders as "null(...)", exactly as the picker entry does today, since both now share vehicleLabel.

Nothing that callers rely on changes. The activity is still built through Robolectric's setup and get. No request, JSON key or submitted value differs, and the tv_time picker branch keeps setting its label from the chosen string. Only the rendering of existing state is new. The comments in getDev_data and dev_choose need updating, because both would otherwise describe the old blanking behaviour or leave the display unmentioned.

A test in the reservation package can set selectVehicleModel to a VehicleModel with model "X5" and things_id "T1", and selectUpkeepTime to an object with upkeep_time "5000km". Calling the rendering method should then give "X5(T1)" and "5000km" in the two fields. Replacing selectUpkeepTime with an empty JSONObject should give an empty tv_time, and a null vehicle should give an empty tv_dev. That pins the label format and the blank-when-unselected rule without depending on the network.

@@ -360,9 +360,12 @@
 
                 // The first vehicle is preselected and its upkeep times loaded, so a maintenance
                 // order has a c_id and m_id even if the user never opens the pickers.
+                // Both preselections are then shown in tv_dev and tv_time, so the form reads as
+                // the order that would be submitted.
                 if(!vehicleModelList.isEmpty()){
                     selectVehicleModel = vehicleModelList.get(0);
                     getUpkeepTime(selectVehicleModel);
+                    showSelection();
                 }
             }
         }catch (Exception e){
@@ -394,6 +397,24 @@
         }
     }
 
+    /**
+     * Label for a vehicle: model followed by things_id in parentheses. The tv_dev picker entries
+     * and the tv_dev field both use it, so a preselected vehicle reads the same as a picked one.
+     */
+    String vehicleLabel(VehicleModel vehicleModel){
+        return vehicleModel.model+"("+vehicleModel.things_id+")";
+    }
+
+    /**
+     * Writes the current selections into tv_dev and tv_time. A null selectVehicleModel gives an
+     * empty tv_dev, and a selectUpkeepTime without upkeep_time, including the empty object used
+     * when nothing is selected, gives an empty tv_time.
+     */
+    void showSelection(){
+        tv_dev.setText(selectVehicleModel == null ? "" : vehicleLabel(selectVehicleModel));
+        tv_time.setText(selectUpkeepTime.optString("upkeep_time"));
+    }
+
     class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -402,9 +423,8 @@
                     List<String> list=new ArrayList<>();
                     for(int i=0;i<vehicleModelList.size();i++){
                         VehicleModel  vehicleModel = vehicleModelList.get(i);
-                        // Labels read as model followed by things_id in parentheses, one per
-                        // vehicle in list order.
-                        list.add(vehicleModel.model+"("+vehicleModel.things_id+")");
+                        // One label per vehicle in list order.
+                        list.add(vehicleLabel(vehicleModel));
                     }
                     dev_choose(list, tv_dev, "");
                     break;
@@ -501,11 +521,12 @@
                     try {
                         selectVehicleModel = vehicleModelList.get(option2);
                         // The selection is cleared before reloading, so an empty upkeep list for
-                        // the new vehicle cannot leave the previous vehicle's time selected;
-                        // tv_time is blanked for the same reason.
+                        // the new vehicle cannot leave the previous vehicle's time selected.
+                        // tv_time then shows the new vehicle's first upkeep time, or is blank
+                        // when none was loaded.
                         selectUpkeepTime = new JSONObject();
                         getUpkeepTime(selectVehicleModel);
-                        tv_time.setText("");
+                        showSelection();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
